Once Android no longer asks for the camera permission, tapping the scan row only shows a toast telling the user to grant it in settings, and they must find that page themselves. In that case, also take them to this app's system settings page. A refusal that can still be asked again should keep just the toast.

The scan row, type 3, requests everything in mine.PERMISSIONS_All_CAMERA and gets a single boolean back. When it is false, the callback shows the toast about granting permission in settings and returns. That suits a first refusal, because the next tap can bring the system prompt back. After the user has refused for good, Android answers false without prompting, so every later tap yields the same toast and the row is a dead end.

The boolean cannot tell these two refusals apart, but the platform can: shouldShowRequestPermissionRationale on the fragment is true for a permission that was refused and may still be asked for. I treat the refusal as final when none of the requested permissions reports true, and only then start the application details screen for our own package. Opening settings on every denial would be simpler, but it would throw someone out of the app right after a first "no". I keep the toast in both cases, since its text already explains why the settings page appears.

Take a request for the camera permission alone. Refused once, the result is false and the rationale check is true: today the toast shows and nothing opens, and that stays so. Refused for good, the result is false and the rationale check is false: today there is again only the toast, while afterwards the toast shows and the settings page opens. With several permissions where one is blocked and another can still be asked for, the user gets only the toast, and the next tap can prompt for the remaining one. A granted result skips this branch and still starts QrCodeActivity.

One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also report no rationale, so settings may open then. I accept that, as the toast still makes sense there. The comment saying that denial opens nothing becomes false and has to change too. A test should pin down both denial outcomes, and that the settings intent carries this app's package name; the settings screen itself is a standard platform page, so I expect it to be present on ordinary devices.

@@ -8,6 +8,8 @@
 package com.valretro.app.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.valretro.app.inf.OnRecyclerViewClickListener
 import com.valretro.app.ui.activity.AboutActivity
@@ -45,11 +47,22 @@
             3 -> {
                 //启用 扫一扫
                 val rxPermissions = RxPermissions(mine.activity!!)
-                // The permission result arrives in this callback. On denial it shows a toast and
-                // opens nothing.
+                // The permission result arrives in this callback. On denial it shows a toast, and
+                // opens this app's system settings page if Android will not ask again.
                 rxPermissions.request(*mine.PERMISSIONS_All_CAMERA).subscribe { aBoolean ->
                     if (!aBoolean!!) {
                         ToastUtils.showMessage(mine.context!!, "需要照相机权限，无法获取权限，请在设置中授权")
+                        // A rationale is due only for a permission that was refused but can still
+                        // be requested. If none is due, another tap would not bring up the prompt.
+                        val canAskAgain = mine.PERMISSIONS_All_CAMERA.any {
+                            mine.shouldShowRequestPermissionRationale(it)
+                        }
+                        if (!canAskAgain) {
+                            val appUri = Uri.fromParts("package", mine.context!!.packageName, null)
+                            mine.startActivity(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                            )
+                        }
                         return@subscribe
                     }
                     isLogin = true
